When an install finishes, the registry drops the matching pending ad whether the install succeeded or failed, and the app that queued the ad is never told. Host code that wants to update its screen or offer another try cannot learn the outcome. Let an app register to hear which pending ad finished and whether it succeeded. Apps that register nothing should see no difference.

In handleInstallResult, the loop over pendingAds looks for the entry whose placementId equals the installed package name, handles it, removes it from the set and breaks. The removal happens for success and failure alike. Once it has happened, the registry holds no trace of that ad, and nothing at this point hands the outcome to code in the app. BaseDownloadManager passes its cached ads to AdRegistry.INSTANCE.enqueue, so these are ads the app probably still shows somewhere, for example as a button that has to change state.

I want one optional listener on the registry, told about the ad and a success flag. A listener per CachedAd would be finer grained, but it would mean changing a class outside this one, and equality there uses only placementId: a second ad with the same id is not added, so a listener carried by that second ad would be lost silently. A registry-level listener avoids this, because it receives whichever ad was actually pending. I also considered leaving failed ads in pendingAds so that callers could inspect them, but that changes what a failed install does today, while a notification leaves it alone.

The call belongs after the removal and before the break. If the listener throws, the entry is already gone and a later result for the same package does not process it twice. If the listener touches pendingAds itself, that is safe as well, since the break follows and the iterator is never advanced again. The comment above the loop says the break comes right after the removal, which stops being accurate, so it needs rewording to cover both reasons for leaving the loop.

Take a pending ad with placementId "com.example.game". A failed result for that package currently removes the entry and the app hears nothing; with a listener set, the entry is still removed and then onInstallResult receives that ad and false. A successful result gives the same ad and true. A result for "com.example.other" matches no pending ad, so the listener stays silent, just as the removal is skipped. With no listener set, the null check leaves only the removal and the break, as now.

The callback runs on the thread that calls handleInstallResult, so the setter may well be used from a different one; the field is volatile and I read it once into a local, so clearing it between check and call cannot cause a null dereference. The registry is a static singleton and holds the listener strongly, so the setter's comment should tell users to pass null when they are done, or a screen could be kept alive. A test should pin down both outcomes, silence for a non-matching package, that the ad has already left pendingAds when the callback runs, and that a cleared listener hears nothing.

@@ -33,6 +33,25 @@
     public Set<CachedAd> pendingAds = new ArraySet<>();
     public List<WeakReference<? extends AppNativeAdImpl>> adRefs = new ArrayList<>();
 
+    // Volatile because it may be set on a different thread from the one that delivers results.
+    private volatile InstallResultListener installResultListener;
+
+    /**
+     * Sets the listener told about the outcome of each pending ad's install, replacing any earlier
+     * one. It is held strongly, so pass null to clear it once it is no longer needed.
+     */
+    public void setInstallResultListener(InstallResultListener listener) {
+        installResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a pending ad's install on the thread that calls
+     * handleInstallResult. The ad has already left pendingAds at that point.
+     */
+    public interface InstallResultListener {
+        void onInstallResult(@NonNull CachedAd ad, boolean success);
+    }
+
     public void enqueue(@NonNull final CachedAd ad) {
         String message = StringDecoder.decode("") + ad;
         // The ad is passed to an EnqueueTask that runs later on the shared executor, not on the
@@ -67,8 +86,8 @@
             }
             i++;
         }
-        // Only the first pending ad matching the package is handled; the break right after its
-        // removal stops iteration over the set once it has changed.
+        // Only the first pending ad matching the package is handled; the break at the end of its
+        // block stops iteration over the set, which the removal or the listener has changed.
         for (final CachedAd pendingAd : pendingAds) {
             if (packageName.equals(pendingAd.placementId)) {
                 // Signatures of the installed package are joined with commas for the report.
@@ -100,6 +119,12 @@
                 }
                 // The pending ad is dropped whether the install succeeded or failed.
                 pendingAds.remove(pendingAd);
+                // Notified after the removal, so a listener that throws cannot leave the ad
+                // pending.
+                InstallResultListener listener = installResultListener;
+                if (listener != null) {
+                    listener.onInstallResult(pendingAd, downloadRequest.success);
+                }
                 break;
             }
         }
